The Killer's tests check the boundaries of the armour sum only with one spread of levels per side, 14 and 20 refused and 15 and 19 accepted. Several paths are never exercised. Nothing shows that F works again once the cooldown runs out. Nothing shows that a kill's heal stops at full health or that a kill with no attacker is ignored. The ready line's rules are untested, and so is the window bar's full, single-tick and empty cases. These are the player-facing rules of the enchantment. The suite should cover each of them so that a regression in any one fails a test.

The test class drives The Killer through whole game ticks. Armour sets a level sum, F asks the server to start the effect, and the assertions then read persistent counters, health, attack, messages and the static client state behind the HUD. Each existing test pins one rule, but several rules the comments describe are checked only from one side or at one value. I want to widen the coverage without loosening anything that is there.

The first gap is the cooldown's other end. `activationNeedsASumOf15To19NoEffectAndNoCooldown` ends with a refused press and the text "The Killer is on cooldown.". `cooldownCountsOnlyAt15To19AndSyncsEveryTenTicksAndAtZero` shows the count reaching 0 on both server and client. No test presses F after that zero, so a cooldown that never clears, or a stale flag that keeps refusing, would pass every test. I add a test that starts the effect and removes it. A press then gets the cooldown text, and the stored count must lie strictly between 0 and 999, so the refused press neither reset nor cleared it. The test then runs the cooldown out and presses again. The second start must look exactly like the first: amplifier 0, 399 ticks left, attack 15.0, server cooldown 999, client cooldown 1000, the client active with a start flash of 9, and the messages "还要更多", the cooldown text, then "还要更多".

Running the cooldown out is something two tests now need, so it goes in a helper beside `tickToHundred`. The existing cooldown test stops its loop at 1 on purpose, to check the tick that reaches zero, so I leave that loop alone. The new helper ticks one at a time until `killer_cooldown` reads 0. That ends on the same kind of tick the cooldown test shows bringing the client to 0 through the sync at zero. A plain while loop would hang if the armour drifted out of range, because the count is held still there. So the helper counts its ticks and fails with a message after 1000, the full cooldown length.

The second gap is the spread of levels. Every accepted press in the file uses 5, 5, 5, 4 or 5, 5, 5, 0. Every refused one uses 5, 5, 4, 0 or the full set. A rule that read one slot, or required a helmet, would still pass. I add a test that refuses 4, 4, 3, 3 (14), 0, 5, 5, 4 (14) and a bare set (0). After each refusal the test checks three things: no effect, no stored cooldown and attack still 6.0. Three refusal texts must come back. It then accepts 0, 5, 5, 5 (15), 4, 4, 4, 4 (16), 5, 4, 4, 4 (17), 3, 5, 5, 5 (18) and 4, 5, 5, 5 (19), which between them leave each slot lower or empty at some point. Each accepted set needs a fresh `TestGame.start()`, because the first start's cooldown would refuse the rest. Each game is halted before the next, and the assertion messages carry the sum, so a failure names the set.

While in the activation test I sharpen its two refusals. The test later asserts that `killer_cooldown` is absent after the press with the effect on. That is only true if the two earlier refusals stored nothing either, so asserting absence right after each refusal pins the same fact where it happens. It also asserts attack 6.0 after the first refusal. This tightens the test without changing what it already requires.

The third gap is healing. `onlyADirectKillAtAmplifierZeroHealsAndRefillsTheWindow` heals from 10 to 15 and rules out an arrow kill. It never kills at full health or near it, and never with a cow dying to damage nobody dealt. I add a test that kills at 20 health. Health must stay 20 and the window must still refill to 100. The test then sets health to 18 directly with `setHealth` rather than `hurt`, so that any damage handling under the effect cannot blur the number. It ticks 10 so the window falls below 100, then kills a cow with generic damage. Health stays 18 and the window stays where it was. A melee kill then brings health to 20, not 23, refills the window to 100 and leaves `killer_effect_killing` false. I do not assume the exact window value after those ten ticks; the test only requires it to be below 100 and unchanged by the stray kill.

In `theKillerHuntsOnTheServer` each loop pass kills a cow while the effect runs. The fourth pass starts with 99 ticks left, so every pass happens under the effect. Asserting `killer_visual_window_left` is 100 after each kill ties the refill to every kill, not just the first one the heal check looks at. In `eachCheckArmsTheWindowOrPunishesWithoutAKill` the punish check already asserts 99 left after its tick. The re-arm at 200 left gets the same assertion, so both outcomes of a check are seen restarting the window.

The fourth gap is the ready line. `theKillerShowsOnTheClient` shows "准备就绪" only once, while sneaking at sum 19. Its comments say sneaking shows these lines and releasing hides them. They also say a sum outside 15 to 19 hides the cooldown line. I add a test that wears 5, 5, 5, 4 and checks the line in five situations. Standing up, the line is absent. Sneaking, it appears. At sums 14 and 0 it is absent, and at 15 it is back. After F it stays absent even once the effect is removed, because the cooldown runs. After the cooldown runs out it returns. For the out-of-range case I deliberately avoid the full set. Its level II buff arrives at tick counts that are multiples of 100, and one tick of 5, 5, 5, 5 could land there and start an effect that would spoil the later checks.

The fifth gap is the window bar. `barsFillByRatioInsideAOnePixelInset` checks the time bar at half, clamped and empty. The window bar is checked only at 25 and 26 of 100, the red and gold boundary. I add three window values. 100 of 100 gives the full 118 pixels, reaching 272 in gold 0xFFFFCC33, the same fill the active HUD already shows at the start. 1 of 100 gives 1.18 pixels, cut to 1, so 154 to 155 in red 0xFFFF3333, the quarter rule's red side. 0 draws no fill, as the time bar does for a non-positive value. The window maximum in `visual` is fixed at 100, so the zero-maximum case does not apply here.

To show the arithmetic on two inputs: today's test gives window 25 as 118 × 0.25 = 29.5, cut to 29, so x2 is 183 in red. Window 26 gives 30.68, cut to 30, so x2 is 184 in gold. The new window 1 gives 1.18, so x2 is 155 in red, and window 100 gives 118, so x2 is 272 in gold. For the heal, a kill at 18 health adds 5, which would make 23. Against a maximum of 20 the result has to be 20.

Last, `formatTicksToSecondsUsesOneDecimalAndADot` checks 30, 0, 1 and 399 under a German default locale. The HUD strings elsewhere rely on whole seconds keeping their ".0": "杀:5.0s", "持续:20.0s" and "The Killer 冷却:30.0s". So I add 20, 100, 400, 600 and 1000 ticks, expecting "1.0", "5.0", "20.0", "30.0" and "50.0". They run inside the same try block, so the saved locale is restored by the existing finally.

None of this touches `REFUSED`, which stays exactly as written and is only compared against. All the new code calls what the file already calls: `TestGame`, the helpers, `KillerClientState` fields, vanilla entity methods and `List.of`. No new import is needed, and the sum label is built with string concatenation rather than an array formatter. Each new test halts its server, the multi-game test halts every game it starts, and the `@AfterEach` reset still clears the static client state afterwards.

@@ -137,6 +137,16 @@
         } while (game.player.tickCount % 100 != 0);
     }
 
+    /** Ticks one at a time until the server's cooldown is 0; the sync at zero brings it to the client. */
+    private static void runOutCooldown(TestGame game) {
+        // The armour must sum to 15 to 19 meanwhile, or the count is held still; the bound of 1000
+        // ticks, the full cooldown, fails the test instead of hanging it.
+        for (int ticks = 0; data(game).getInt("killer_cooldown") > 0; ticks++) {
+            assertTrue(ticks < 1000, "the cooldown stopped counting");
+            game.tick(1);
+        }
+    }
+
     /** The inner fills of the HUD bars whose inner top edge is at y. */
     private static List<Fill> barFill(GuiGraphics frame, int y) {
         // x1 154 is the inner left edge, one pixel in from the 153 backing, so backing fills are
@@ -172,6 +182,8 @@
             Cow cow = cow(game);
             game.player.attack(cow);
             assertFalse(cow.isAlive());
+            // Every kill under the effect refills the window to its full 100, not only the first.
+            assertEquals(100, data(game).getInt("killer_visual_window_left"));
             if (window == 0) {
                 assertEquals(17.0F, game.player.getHealth());
             }
@@ -255,18 +267,58 @@
     }
 
     @Test
+    void theReadyLineNeedsSneakingAUsableSetAndNoCooldown() {
+        TestGame game = TestGame.start();
+        wear(game, 5, 5, 5, 4);
+        game.tick(1);
+        // Standing, the line stays hidden even though F would be accepted.
+        assertFalse(game.client.renderFrame().strings().contains("准备就绪"));
+        game.client.player.setShiftKeyDown(true);
+        game.tick(1);
+        assertTrue(game.client.renderFrame().strings().contains("准备就绪"));
+
+        // Sums of 14 and 0 fall outside 15 to 19, where F would be refused, so the line goes; the
+        // full set is left out, since its level II buff could start on any tick count of 100.
+        for (int[] set : new int[][] {{5, 5, 4, 0}, {0, 0, 0, 0}}) {
+            wear(game, set[0], set[1], set[2], set[3]);
+            game.tick(1);
+            assertFalse(game.client.renderFrame().strings().contains("准备就绪"),
+                    "sum " + (set[0] + set[1] + set[2] + set[3]));
+        }
+        // 15 brings it back.
+        wear(game, 5, 5, 5, 0);
+        game.tick(1);
+        assertTrue(game.client.renderFrame().strings().contains("准备就绪"));
+
+        // Once F starts the cooldown the line stays hidden, even after the effect is removed.
+        pressF(game);
+        game.player.removeEffect(killer());
+        game.tick(1);
+        assertFalse(game.client.renderFrame().strings().contains("准备就绪"));
+        // Only the cooldown running out brings it back.
+        runOutCooldown(game);
+        game.tick(1);
+        assertTrue(game.client.renderFrame().strings().contains("准备就绪"));
+        game.server.halt();
+    }
+
+    @Test
     void activationNeedsASumOf15To19NoEffectAndNoCooldown() {
         TestGame game = TestGame.start();
         // 5 + 5 + 4 = 14, one below the range: refused.
         wear(game, 5, 5, 4, 0);
         pressF(game);
         assertFalse(game.player.hasEffect(killer()));
+        // A refusal stores no cooldown and leaves the sword's attack alone.
+        assertFalse(data(game).contains("killer_cooldown"));
+        assertEquals(6.0, attack(game), 1e-9);
 
         // A full set sums to 20, one above: refused, though the set grants its own level II buff
         // every 100 ticks.
         wear(game, 5, 5, 5, 5);
         pressF(game);
         assertFalse(game.player.hasEffect(killer()));
+        assertFalse(data(game).contains("killer_cooldown"));
         tickToHundred(game); // the full set's own buff, kept past its check tick
         game.tick(50);
         // Fifty ticks past the check the buff has 50 left, so it was given for 100; level II puts
@@ -290,6 +342,38 @@
         assertFalse(game.player.hasEffect(killer()));
         assertEquals(List.of(REFUSED, REFUSED, "还要更多", "The Killer is on cooldown."), killerMessages(game));
         game.server.halt();
+    }
+
+    @Test
+    void anySpreadOfLevelsSummingTo15To19StartsTheEffect() {
+        TestGame game = TestGame.start();
+        // 4 + 4 + 3 + 3, 0 + 5 + 5 + 4 and a bare set all fall short of 15, whichever pieces hold
+        // the levels: each is refused, and none stores a cooldown or changes attack.
+        for (int[] set : new int[][] {{4, 4, 3, 3}, {0, 5, 5, 4}, {0, 0, 0, 0}}) {
+            wear(game, set[0], set[1], set[2], set[3]);
+            pressF(game);
+            String sum = "sum " + (set[0] + set[1] + set[2] + set[3]);
+            assertFalse(game.player.hasEffect(killer()), sum);
+            assertFalse(data(game).contains("killer_cooldown"), sum);
+            assertEquals(6.0, attack(game), 1e-9, sum);
+        }
+        assertEquals(List.of(REFUSED, REFUSED, REFUSED), killerMessages(game));
+        game.server.halt();
+
+        // Sums 15, 16, 17, 18 and 19, each spread differently over the pieces, are accepted; every
+        // set gets a game of its own, since the first start's cooldown would refuse the rest.
+        for (int[] set : new int[][] {{0, 5, 5, 5}, {4, 4, 4, 4}, {5, 4, 4, 4}, {3, 5, 5, 5}, {4, 5, 5, 5}}) {
+            TestGame fresh = TestGame.start();
+            wear(fresh, set[0], set[1], set[2], set[3]);
+            pressF(fresh);
+            String sum = "sum " + (set[0] + set[1] + set[2] + set[3]);
+            assertTrue(fresh.player.hasEffect(killer()), sum);
+            assertEquals(0, fresh.player.getEffect(killer()).getAmplifier(), sum);
+            assertEquals(15.0, attack(fresh), 1e-9, sum);
+            assertEquals(999, data(fresh).getInt("killer_cooldown"), sum);
+            assertEquals(List.of("还要更多"), killerMessages(fresh), sum);
+            fresh.server.halt();
+        }
     }
 
     @Test
@@ -332,6 +416,36 @@
     }
 
     @Test
+    void theKillerStartsAgainOnceTheCooldownRunsOut() {
+        TestGame game = TestGame.start();
+        wear(game, 5, 5, 5, 4);
+        pressF(game);
+        // Ending the effect early does not end the cooldown: F is refused with the cooldown text.
+        game.player.removeEffect(killer());
+        pressF(game);
+        assertFalse(game.player.hasEffect(killer()));
+        int left = data(game).getInt("killer_cooldown");
+        // The refused press neither restarts nor clears the count, which keeps falling from 999.
+        assertTrue(left > 0 && left < 999, String.valueOf(left));
+
+        runOutCooldown(game);
+        assertEquals(0, clientData(game).getInt("killer_cooldown"));
+        // A press at zero starts the effect afresh, just as the first one did: amplifier 0 for 400
+        // ticks, attack 15.0 and a new cooldown of 1000, 999 after the server's tick.
+        pressF(game);
+        MobEffectInstance effect = game.player.getEffect(killer());
+        assertEquals(0, effect.getAmplifier());
+        assertEquals(399, effect.getDuration());
+        assertEquals(15.0, attack(game), 1e-9);
+        assertEquals(999, data(game).getInt("killer_cooldown"));
+        assertEquals(1000, clientData(game).getInt("killer_cooldown"));
+        assertTrue(KillerClientState.active);
+        assertEquals(9, KillerClientState.startFlash);
+        assertEquals(List.of("还要更多", "The Killer is on cooldown.", "还要更多"), killerMessages(game));
+        game.server.halt();
+    }
+
+    @Test
     void eachCheckArmsTheWindowOrPunishesWithoutAKill() {
         TestGame game = TestGame.start();
         wear(game, 5, 5, 5, 4);
@@ -348,6 +462,8 @@
         game.tick(100); // 200 left: a kill since, re-armed
         // The kill healed 5, 10 to 15, and the check re-armed.
         assertEquals(15.0F, game.player.getHealth());
+        // Re-arming restarts the window just as punishing does, 99 left after the tick.
+        assertEquals(99, data(game).getInt("killer_visual_window_left"));
         game.tick(100); // 100 left: punished
         // Punished again: 15 - 10 = 5, a fixed 10 rather than half.
         assertEquals(5.0F, game.player.getHealth());
@@ -390,6 +506,39 @@
         assertEquals(1, game.player.getEffect(killer()).getAmplifier());
         game.player.attack(cow(game));
         assertEquals(15.0F, game.player.getHealth());
+        game.server.halt();
+    }
+
+    @Test
+    void aKillNeverHealsPastFullHealthAndOnlyThePlayersBlowCounts() {
+        TestGame game = TestGame.start();
+        wear(game, 5, 5, 5, 4);
+        pressF(game);
+        game.tick(10);
+        // At full health the kill's 5 cannot lift health past 20, though the window still refills
+        // to 100.
+        game.player.attack(cow(game));
+        assertEquals(20.0F, game.player.getHealth());
+        assertEquals(100, data(game).getInt("killer_visual_window_left"));
+
+        // Health set straight to 18, then ten ticks so the window has fallen below 100.
+        game.player.setHealth(18.0F);
+        game.tick(10);
+        int window = data(game).getInt("killer_visual_window_left");
+        assertTrue(window < 100, String.valueOf(window));
+        // A cow dying to damage nobody dealt neither heals nor refills the window.
+        Cow stray = cow(game);
+        stray.hurt(game.level.damageSources().generic(), 100);
+        assertFalse(stray.isAlive());
+        assertEquals(18.0F, game.player.getHealth());
+        assertEquals(window, data(game).getInt("killer_visual_window_left"));
+
+        // The player's own blow heals 5 but stops at 20 rather than reaching 23, and refills the
+        // window.
+        game.player.attack(cow(game));
+        assertEquals(20.0F, game.player.getHealth());
+        assertEquals(100, data(game).getInt("killer_visual_window_left"));
+        assertFalse(data(game).getBoolean("killer_effect_killing"));
         game.server.halt();
     }
 
@@ -494,6 +643,15 @@
         assertEquals(List.of(new Fill(154, 185, 183, 187, 0xFFFF3333)), barFill(game.client.renderFrame(), 185));
         visual(game, true, true, 0, 0, 100, 0, 26, 0);
         assertEquals(List.of(new Fill(154, 185, 184, 187, 0xFFFFCC33)), barFill(game.client.renderFrame(), 185));
+        // A full window of 100 reaches the right inner edge, 272, in gold; a single tick left gives
+        // 1.18 pixels, cut to 1, in red.
+        visual(game, true, true, 0, 0, 100, 0, 100, 0);
+        assertEquals(List.of(new Fill(154, 185, 272, 187, 0xFFFFCC33)), barFill(game.client.renderFrame(), 185));
+        visual(game, true, true, 0, 0, 100, 0, 1, 0);
+        assertEquals(List.of(new Fill(154, 185, 155, 187, 0xFFFF3333)), barFill(game.client.renderFrame(), 185));
+        // An empty window draws no fill, as the time bar does.
+        visual(game, true, true, 0, 0, 100, 0, 0, 0);
+        assertEquals(List.of(), barFill(game.client.renderFrame(), 185));
         game.server.halt();
     }
 
@@ -509,6 +667,12 @@
             assertEquals(List.of("1.5", "0.0", "0.1", "20.0"), List.of(KillerClientState.formatTicksToSeconds(30),
                     KillerClientState.formatTicksToSeconds(0), KillerClientState.formatTicksToSeconds(1),
                     KillerClientState.formatTicksToSeconds(399)));
+            // Whole seconds keep their .0, as the HUD's 5.0 s window, 20.0 s effect and 30.0 s
+            // cooldown show, up to the full cooldown's 50.0.
+            assertEquals(List.of("1.0", "5.0", "20.0", "30.0", "50.0"), List.of(
+                    KillerClientState.formatTicksToSeconds(20), KillerClientState.formatTicksToSeconds(100),
+                    KillerClientState.formatTicksToSeconds(400), KillerClientState.formatTicksToSeconds(600),
+                    KillerClientState.formatTicksToSeconds(1000)));
         } finally {
             Locale.setDefault(saved);
         }
